The preview card's close button is tied to the state it first saw. Its reset action is remembered with no key, so if the card is recomposed with a different state, the button still resets the old one.

The button also sits directly under the image at the start edge of the column. A dialog's dismiss action is normally found at the end edge.

The preview content should:
- always close the state it is currently given;
- put the close button in a full-width action row below the image, aligned to the end and centred vertically;
- keep the image filling the remaining height.

Today kind 0 builds a single column node whose children stack from the top and align to the start edge. The first child is an AsyncImage loaded from title, with a weight of 1. The second is a TextButton whose click runs a StateResetAction built from this.state. The default kind wraps a kind-0 instance in a Surface with corners from Shapes.rounded(20). I know of one caller, a Dialog that passes a URI and the `preview` state with kind 1.

There are two weaknesses in kind 0.

The first is in the remember block. Inside the group opened by startReplaceGroup(5004770), the code reads rememberedValue and builds a new StateResetAction only when the slot holds Composer.Companion.getEmpty(). Nothing else invalidates the slot. The comment above it even says the action keeps the state it was first built with, even if a later instance carries a different state.

So take a first composition with state A, followed by a recomposition where the lambda's CardTitleContent carries state B. The slot already holds StateResetAction(A, 20), the empty check fails, and clicking the button resets A. Today the only caller probably passes the same `preview` object each time, so this rarely bites. Still, it is a latent bug in a public class whose constructor takes the state as a parameter.

The second weakness is layout. Because the column uses Alignment.Companion.getStart(), the button is placed at x = 0 of the column, under the image's left edge. In a dialog this is an odd place for the only dismiss action.

I want an action row that fills the width, packs its children at the end edge, and centres them vertically, with the button inside it. In a column of width W, the button then starts at W minus the button's width rather than at 0.

For the keying I follow the usual Compose pattern: call composer.changed(this.state) before reading the slot, and rebuild the action when either that returns true or the slot is empty. The state is a MutableState, so changed compares it by equality, which for a state holder means identity. A new action is made only when a genuinely different state object arrives, not on every recomposition.

I keep the same group key 5004770 and the same StateResetAction(state, 20) arguments, so the action itself behaves exactly as before for a given state. I also drop the comment that describes the unkeyed behaviour, since it would become false.

I considered two other ways to get the button to the end edge.

One is to change the column's horizontal alignment to the end. That would also push the image to the end. The image is full width, so it would look the same, but the column's alignment would then silently decide where every future child goes. It also gives no place to put a second action later.

The other is to give the button an alignment modifier. TextButton is called here with a null modifier, and I don't want to rely on scope-specific modifier elements that the file does not already use.

A real row is the clearer structure. RowKt.rowMeasurePolicy is the counterpart of the ColumnKt.columnMeasurePolicy call already here. Arrangement.INSTANCE.getEnd() and Alignment.Companion.getCenterVertically() come from the same Arrangement and Alignment types the column already uses. The row's modifier is Sizes.FillWholeMaxWidth, the same width modifier the image already uses, so the row spans the column and the end arrangement actually has room to act.

Emitting a second layout node means repeating about twenty lines of reusable-node setup:
- reading the compound key hash and the local map;
- materialising the modifier;
- creating or reusing the node;
- applying the measure policy, the locals, the key hash and the modifier.

Copying that block would be the awkward part of the change. Instead I pull it into a private static helper that takes the composer, a measure policy and a modifier, and leaves the node open. Both the column and the row call it. The column passes Modifier.Companion exactly as today, so its emitted node is unchanged.

Each caller still closes its own node with endNode(). Kind 0 therefore ends with two endNode() calls, the first closing the row and the second the column. I comment them so the pairing with the helper calls stays obvious.

The weight comment on the image also needs attention. It says the image takes the height left after the unweighted button is measured. Now the unweighted child of the column is the action row, so I reword it to say the row is measured first and stays visible. The behaviour is the same: a column measures unweighted children first and hands the remaining height to weighted ones.

The button's call and flags stay exactly as they were. Only its parent changes from the column to the row. The image's arguments, label lookup and modifier are untouched. The default kind and its Surface call are not touched either, and the Dialog caller still constructs CardTitleContent(uri, preview, 1) with the same constructor.

The file header and class comments need to change too. The header describes kind 0 as a column with an image and a text button and calls the action simply remembered, so I describe the end-aligned action row and the per-state keying there. The class doc says kind 0 emits "the row content" even though the content is a column, and with a real row now nested inside that would be actively misleading, so I change it to the column content.

Edge cases:
- Skipping is unchanged. The `(changed & 3) == 2` check still runs before any node is emitted, so a skipped composition emits neither node.
- Keying reads composer.changed inside the replace group, which is where the slot for the key lives, so the slot layout stays consistent between the inserting and the updating pass.
- If the same state arrives again, changed returns false and the remembered action is reused, which matches today.
- The compound key hash for the row is read inside the column node, which is the position the row actually occupies, so the key hash the row receives matches its place in the tree.

A test should pin down the keying with a composition test that recomposes the content with a second MutableState and checks that clicking the button resets the second one and leaves the first alone. Under the old code the first state would be reset instead.

A second check should assert layout: inside a fixed-width container, the button's right bound should equal the container's right bound, and the image should still fill the height above the row.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a preview panel. Kind 0 lays out a column with an image loaded from title
- * and a text button; clicking the button runs a remembered StateResetAction on the shared state.
+ * and, below it, a full-width action row that holds a text button at its end edge; clicking the
+ * button runs a StateResetAction, remembered per state, on the shared state.
  * Both kinds skip their body when the caller reports no change and the composer allows skipping.
  */
 package app.cards;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Alignment;
@@ -32,7 +34,7 @@
 
 /**
  * Any kind but 0 wraps a kind-0 instance with the same title and state inside Surfaces.Surface. Kind 0 emits
- * the row content itself.
+ * the column content itself.
  */
 public final class CardTitleContent implements Function2 {
     public final int kind;
@@ -64,45 +66,35 @@
                     Modifier modifier = Modifier.Companion;
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created while inserting, and the existing one is reused
-                    // otherwise, before the measure policy, locals, key hash and modifier are
-                    // applied.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // Opens the column node; the last endNode() below closes it.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     String label = ThemeKt.localize("\u724c\u9762", composer);
                     // Weight 1 lets the image take the height left in the column after the
-                    // unweighted button is measured, so the button stays visible.
+                    // unweighted action row is measured, so the row stays visible.
                     Images.AsyncImage(this.title, label, Sizes.FillWholeMaxWidth.then(new LayoutWeightElement(1.0f, false)), composer, 0, 2040);
+                    // The action row fills the column's width, packs its children at the end edge
+                    // and centres them vertically.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), composer, 0);
+                    // Opens the row node; the first endNode() below closes it.
+                    startLayoutNode(composer, rowPolicy, Sizes.FillWholeMaxWidth);
                     composer.startReplaceGroup(5004770);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    // Remembered with no key, so the action keeps the state it was first built
-                    // with, even if a later instance carries a different state.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // Keyed on the state, so a later instance carrying a different state gets a
+                    // fresh action, while the same state keeps reusing the remembered one.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateResetAction(this.state, 20);
                         composer.updateRememberedValue(remembered);
                     }
-                    // This closes the startReplaceGroup(5004770) group. The later endNode() closes
-                    // the node.
+                    // This closes the startReplaceGroup(5004770) group. The endNode() calls below
+                    // close the nodes.
                     composer.endReplaceGroup();
                     // The button's label content is RouteComposables.previewCloseLabel, and its
                     // click runs the remembered reset action.
                     Buttons.TextButton((Function0) remembered, null, false, null, null, null, RouteComposables.previewCloseLabel, composer, 805306374, 510);
+                    // Closes the action row.
+                    composer.endNode();
+                    // Closes the column.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -118,4 +110,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. A new node is created
+     * while inserting, and the existing one is reused otherwise, before the measure policy, locals,
+     * key hash and modifier are applied. The caller closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
